When an auth-state listener throws, the SDK still treats that state as delivered, so the listener is skipped until the kind of state changes. Depending on how the SDK's scope is set up, the exception can also cancel that scope and stop delivery to every other listener. A listener that fails with an ordinary exception should get the current state again on the next notification, and other listeners should be unaffected. The failure must still reach the usual uncaught-exception handling, now as an error that names the listener and the kind of state, with the original exception as its cause.

In notifyListener, both branches do the same thing once the kind check passes. They launch a coroutine on dispatcherProvider.mainDispatcher that calls listener(currentAuthState), and then they store currentAuthState in lastStates. Nothing surrounds the listener call, so whatever the listener throws becomes the failure of a direct child of sdkScope. The record in lastStates is written regardless of how that call ends.

That has two consequences. First, the record claims success for a delivery that failed, so the !is AuthState.Authorized check, or its Unauthorized counterpart, filters out later notifications of the same kind. Second, if sdkScope is built on a plain Job rather than a supervisor, one throwing listener cancels the scope, and every later launch on it does nothing. Which kind of job it has still has to be checked, but this class should not depend on the answer, because the listeners probably include code written by SDK consumers.

Take a listener whose last record is Unauthorized and which throws when it handles Authorized. Under the present lines the record becomes Authorized, and a second unforced Authorized notification finds a match and sends nothing. Under the new lines the failure removes the record, so the lookup gives null, null is not AuthState.Authorized, and the second notification calls the listener again. A listener that returns normally keeps its record and is still skipped the second time.

Both branches need the same handling, so I move recording and launching into one private helper, deliver, and leave the two kind checks where they are. The order inside it matters. If the main dispatcher runs work immediately when already on the main thread, the listener can finish before launch returns. With the present order, the failure path would then find no record of the failed state to remove, and the assignment would write it straight afterwards. Writing lastStates before launching avoids that, and it also makes the existing comment about the update order true for such a dispatcher.

The failure path runs later, when the lock is probably no longer held by the notifying code, so it has to take lock itself before it touches the plain HashMap. It must also not erase a newer record. If Authorized fails after Unauthorized has already been scheduled for the same listener, lastStates holds the Unauthorized object, the identity comparison with the failed state is false, and the record stays. Identity is the right test here because the question is which delivery failed, not whether two states are equal. If the listener has been unregistered and its record is gone, the comparison is false as well and nothing changes.

Simply swallowing the exception would protect the scope but hide a bug in the listener. Rethrowing it from the same coroutine would keep it visible but could still cancel the scope. I therefore throw from a child launched inside supervisorScope. That child inherits the coroutine context, so an installed CoroutineExceptionHandler receives the failure, or the thread's uncaught handler does if there is none, while sdkScope stays active. Successful deliveries take no extra dispatch. If the scope is cancelled while the listener is running, the report may be lost, which I accept during shutdown.

The reported error is an IllegalStateException whose message gives the listener's class name and either Authorized or Unauthorized, with the original exception as its cause. I leave the state object itself out of the message, since an authorized state may carry session data that has no place in a crash report. CancellationException is rethrown untouched, because coroutines treat it as cancellation and not as a failure. An Error is not caught either, so serious faults behave as they do now.

One visible effect is that a listener which always throws now fails on every notification instead of once per change of kind. That follows from retrying, and each failure is reported. Tests should use a scope with a plain Job and a recording exception handler. They should pin down that a second listener still receives states after the first one throws, that the failed listener is called again for the same kind, that the handler sees the cause, and that a late failure leaves a newer record alone. One case should use an immediate dispatcher to protect the recording order.

@@ -11,8 +11,10 @@
 import com.zalririx.sdk.api.domains.user.ZalririxAuthorizationToken
 import com.zalririx.sdk.api.services.authentication.AuthState
 import com.zalririx.sdk.api.services.authentication.UnauthorizedContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -36,7 +38,7 @@
     private val pendingAuthListeners = ConcurrentLinkedQueue<(AuthState) -> Unit>()
     /**
      * Plain HashMap, so it is only read or written while holding lock; entries are keyed by
-     * listener equality.
+     * listener equality. An entry is dropped when its listener throws while handling that state.
      */
     private val lastStates = HashMap<(AuthState) -> Unit, AuthState?>()
     private val lock = Any()
@@ -124,6 +126,41 @@
         }
     }
 
+    /**
+     * Records [state] for [listener] and schedules the delivery. Must be called while holding lock.
+     * If the listener throws, its record is dropped, so the next notification reaches it again.
+     */
+    private fun deliver(state: AuthState, listener: (AuthState) -> Unit) {
+        // Recorded first, because an immediate dispatcher may run the listener before launch
+        // returns.
+        lastStates[listener] = state
+        sdkScope.launch(dispatcherProvider.mainDispatcher) {
+            try {
+                listener(state)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                synchronized(lock) {
+                    // A newer state may have been recorded in the meantime; keep that one.
+                    if (lastStates[listener] === state) {
+                        lastStates.remove(listener)
+                    }
+                }
+                val kind = if (state is AuthState.Authorized) "Authorized" else "Unauthorized"
+                // Thrown from a supervised child, so the failure reaches the exception handler
+                // without cancelling sdkScope.
+                supervisorScope {
+                    launch {
+                        throw IllegalStateException(
+                            "Auth state listener ${listener.javaClass.name} failed to handle the $kind state",
+                            e,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     private fun notifyListener(
         currentAuthState: AuthState,
         listener: (AuthState) -> Unit,
@@ -135,21 +172,15 @@
                 // nothing is sent; if the last record is Unauthorized, it is sent.
                 if (forceUpdate || lastStates[listener] !is AuthState.Authorized) {
                     // Delivery is asynchronous, and lastStates is updated before the listener
-                    // runs, so deduplication tracks what was scheduled rather than what was
-                    // delivered.
-                    sdkScope.launch(dispatcherProvider.mainDispatcher) {
-                        listener(currentAuthState)
-                    }
-                    lastStates[listener] = currentAuthState
+                    // runs, so deduplication tracks what was scheduled, until a failed delivery
+                    // drops the record.
+                    deliver(currentAuthState, listener)
                 }
             }
 
             else -> {
                 if (forceUpdate || lastStates[listener] !is AuthState.Unauthorized) {
-                    sdkScope.launch(dispatcherProvider.mainDispatcher) {
-                        listener(currentAuthState)
-                    }
-                    lastStates[listener] = currentAuthState
+                    deliver(currentAuthState, listener)
                 }
             }
         }
